The classic memory pack is switched only at the moment the player enters or leaves old_home. If that one attempt cannot reach the wanted state, nothing tries again until the next world change. This happens when the pack is not yet among the available packs, or when the pack manager refuses the enable or disable. A player can spend a whole visit to old_home without the pack, or keep it after leaving. The controller should keep retrying at a modest interval until the pack matches the current world. It should not rescan packs on every tick.

Today the tick handler works out whether the client is in belmeren:old_home and compares that with desiredState. It calls applyIfNeeded only on the very first usable tick or when the boolean flips. Right after that call it stores the new value in desiredState, whatever happened inside applyIfNeeded. The comment above that branch says so outright: desiredState is updated even if applyIfNeeded returned early, for instance because the pack was missing, so it is not retried until the next flip.

That early return is the weak spot. applyIfNeeded has two ways to give up without reaching the wanted state. findClassicPackId can return null, meaning no available id contains the classic_memory token. Or method_49427 / method_49428 can report that nothing changed. In both cases the method returns void, so the caller cannot tell these failures apart from the harmless case where the pack is already in the wanted state. The caller then records the new state as if it had been applied.

Here is a concrete run under the current lines. The client joins old_home, so inMemoryWorld becomes true while desiredState is false. applyIfNeeded rescans and finds no matching id, perhaps because the pack has not been registered yet, and returns. desiredState becomes true. From then on every tick compares true with true and does nothing, for the whole visit. The pack never turns on, even if it appears in the available list a few seconds later. The mirror case is leaving old_home while a disable is refused: the pack stays on everywhere until the next time the player enters and leaves old_home.

The fix I want is to tell the caller whether the wanted state was reached, and to retry when it was not. applyIfNeeded will return a boolean. It returns true when the pack is already in the wanted state, or when a real change went through and a reload was started. It returns false when the pack id could not be found or the manager reported no change. These are the existing return points plus one new return after the reload starts, so otherwise only their values change. The order of the work inside stays the same: rescan, look up the id, compare against the enabled list, toggle, save options, start the reload.

On the caller side I will fold the "apply and record" pair into one small helper that the tick handler uses in all three situations: first tick, flip, and retry. It sets desiredState to the wanted value, calls applyIfNeeded, and records in a pending flag whether the attempt fell short. If it did, the helper arms a countdown of RETRY_INTERVAL_TICKS, which I set to 100 ticks, about five seconds at the normal tick rate. On ticks where the world has not flipped, the handler only decrements that countdown while pending is set, and calls the helper again once it reaches zero. Assigning desiredState before the call instead of after makes no difference, because applyIfNeeded never reads it.

I thought about retrying on every tick while pending. But applyIfNeeded calls method_14445 first, which rescans the pack sources. Doing that twenty times a second while a pack is missing would be wasteful and could stay that way indefinitely if the pack is simply not installed. I also thought about skipping the rescan and looking only at the already known ids during retries. That would defeat the main case the retry exists for, a pack that shows up only after a rescan. A fixed interval with the existing rescan keeps the code simple and the cost bounded.

I also considered periodically re-enforcing the state when the pack is already settled. That would catch a player toggling the pack by hand through the pack screen. I am leaving that out on purpose. It would override a deliberate user choice and trigger a full resource reload every few seconds. The problem here is narrower: the controller's own attempt did not land. So when applyIfNeeded returns true, pending is cleared and the tick does nothing until the next flip, exactly as today.

With the new lines, the missing-pack run goes like this. On the flip tick, the helper sets desiredState to true, applyIfNeeded returns false, pending becomes true and ticksUntilRetry becomes 100. Each following tick decrements the counter. On the hundredth tick after the failed attempt it reaches zero, and the helper rescans and tries again. If the pack is now available and disabled, method_49427 succeeds, the options are saved, reloadFuture is stored, and the method returns true, so pending clears. The existing early return on a pending reloadFuture then pauses everything until the reload finishes. If the pack is still missing, the counter is re-armed to 100 and the cycle repeats.

Flips still take priority. If the player leaves old_home while a retry is pending, desiredState (true) differs from inMemoryWorld (false). The flip branch calls the helper immediately with false, which either settles or re-arms the countdown for the new target. A stale retry toward the old target therefore never fires. The first-tick path goes through the same helper, so a failure at startup is retried as well. That covers the case where no world is loaded yet and the attempt to disable a pack that is not yet known fails.

While a reload is in flight, the tick returns before any of this logic. So the countdown does not run during a reload, and a retry can never overlap one. That matches the existing guarantee that reloads never overlap.

The header comment and the comment on the flip branch both describe the old "not retried until the next flip" behaviour, so they need rewriting. The header should say what desiredState means now and mention the retry interval. The branch comment should explain the retry path instead of the skip. I will also document the return value of applyIfNeeded next to its signature. init keeps its name and signature, so the registration in the client entry point is unaffected. No option keys or stored formats change.

A test should pin down a few things. A missing pack on the flip tick leads to exactly one more attempt after 100 ticks, not before. Once the pack becomes available, a successful retry stops further attempts. A flip during a pending retry applies the new target immediately and discards the old countdown. And when the pack is already in the wanted state, no retry is ever scheduled.

@@ -1,8 +1,10 @@
 /*
  * Turns the classic_memory pack on while the client's current world is belmeren:old_home and off
- * everywhere else, checking at the end of each client tick. desiredState holds the state last
- * applied, initialized marks the first tick that can act, and reloadFuture holds any resource
- * reload started by a change. While that reload is pending, checks are paused.
+ * everywhere else, checking at the end of each client tick. desiredState holds the state the
+ * controller currently wants, initialized marks the first tick that can act, and reloadFuture holds
+ * any resource reload started by a change. When the wanted state cannot be reached, for example
+ * because the pack is not available yet, the attempt is repeated every RETRY_INTERVAL_TICKS ticks
+ * until it succeeds or the wanted state flips. While a reload is pending, checks are paused.
  */
 package com.belmeren.client;
 
@@ -19,10 +21,14 @@
 public final class ClassicPackController {
 	private static final class_2960 MEMORY_WORLD_ID = class_2960.method_60655(BelmeRenMod.MOD_ID, "old_home");
 	private static final String PACK_TOKEN = BelmeRenMod.MOD_ID + ":classic_memory";
+	// Ticks to wait between attempts while the wanted pack state has not been reached.
+	private static final int RETRY_INTERVAL_TICKS = 100;
 
 	private static Boolean desiredState;
 	private static CompletableFuture<Void> reloadFuture;
 	private static boolean initialized;
+	private static boolean pending;
+	private static int ticksUntilRetry;
 
 	private ClassicPackController() {
 	}
@@ -52,40 +58,51 @@
 				&& MEMORY_WORLD_ID.equals(client.field_1687.method_27983().method_29177());
 		if (!initialized) {
 			initialized = true;
-			applyIfNeeded(client, inMemoryWorld);
-			desiredState = inMemoryWorld;
+			attempt(client, inMemoryWorld);
 			return;
 		}
-		// After the first tick, a change is applied only when the state flips. For example,
+		// After the first tick, a change is applied as soon as the state flips. For example,
 		// entering old_home turns false into true and triggers one apply, and later ticks there
-		// skip. desiredState is updated even if applyIfNeeded returned early, for instance because
-		// the pack was missing, so it is not retried until the next flip.
+		// skip. If that apply could not reach the wanted state, for instance because the pack was
+		// missing, it is tried again every RETRY_INTERVAL_TICKS ticks until it succeeds. A flip
+		// always takes priority over a pending retry.
 		if (desiredState == null || desiredState != inMemoryWorld) {
-			applyIfNeeded(client, inMemoryWorld);
-			desiredState = inMemoryWorld;
+			attempt(client, inMemoryWorld);
+			return;
+		}
+		if (pending && --ticksUntilRetry <= 0) {
+			attempt(client, inMemoryWorld);
 		}
 	}
 
-	private static void applyIfNeeded(class_310 client, boolean shouldEnable) {
+	private static void attempt(class_310 client, boolean shouldEnable) {
+		desiredState = shouldEnable;
+		pending = !applyIfNeeded(client, shouldEnable);
+		ticksUntilRetry = pending ? RETRY_INTERVAL_TICKS : 0;
+	}
+
+	// Returns true when the pack already is in the wanted state or a reload toward it has started,
+	// and false when the state could not be reached and should be tried again later.
+	private static boolean applyIfNeeded(class_310 client, boolean shouldEnable) {
 		class_3283 manager = client.method_1520();
 		manager.method_14445();
 
 		String packId = findClassicPackId(manager.method_29206());
 		if (packId == null) {
-			return;
+			return false;
 		}
 
 		boolean enabled = manager.method_29210().contains(packId);
 		// If the pack is already in the wanted state, no change is made and no reload starts.
 		if (enabled == shouldEnable) {
-			return;
+			return true;
 		}
 
 		boolean changed = shouldEnable
 				? manager.method_49427(packId)
 				: manager.method_49428(packId);
 		if (!changed) {
-			return;
+			return false;
 		}
 
 		// This runs only after a real enable or disable. The options are then updated and saved,
@@ -93,6 +110,7 @@
 		client.field_1690.method_49598(manager);
 		client.field_1690.method_1640();
 		reloadFuture = client.method_1521();
+		return true;
 	}
 
 	private static String findClassicPackId(Collection<String> ids) {
